When the mall list reloads on resume after an exchange, it empties the list's data before the request is even sent. The ListView is never told, and if the reload fails, the user is left with an empty list and a page counter reset to 1. The shown items should stay until the fresh first page arrives, and a failed reload should leave the list and paging untouched.

Today, when `Dialog_Maill.isResfrash` is set, `onResume` calls `listTourData.getData().getCommodity_list().clear()` and sets `pageIndex = 1` before calling `GetMailPrizeByPage`. The adapter holds `listTourData`, so the rows disappear from under it at once. Nothing calls `notifyDataSetChanged` until a response comes back, and the list is only rebuilt inside `RefreshList`. A ListView whose adapter count changes without notification probably fails on its next layout pass. Even without that, a failed request (`isOpStatus()` false, or a false status, or a null `SETJSON.mailprize`) stops the indicators, shows a toast or passes the request to `AppUtility.NETWORKJudge`, and leaves the data as it is. The user then sees an empty list with `pageIndex` at 1 and has lost everything that was loaded.

The pull-to-refresh path already handles this correctly. It asks for page 1, and only in the 11322 branch of `RefreshList`, after a successful response, does it clear the list, add the new rows and set `pageIndex = 2`. I want the resume path to behave the same way. So `onResume` stops touching the data and the counter and simply requests page 1 under `OpType` 11320. The 11320 branch then clears before `addAll` and pins `pageIndex` to 2, since it always answers a request for page 1. I could notify the adapter right after clearing in `onResume`, but that would still blank the screen during the request and lose the data on failure. Reusing OpType 11322 for the resume would skip the adapter rebuild and the `onLoadMoreComplete` call that 11320 does. I keep 11320.

This also covers the very first load from `onCreate`. It uses 11320 with `pageIndex` 1, the list is empty, and `pageIndex += 1` already yields 2, so the added clear and assignment change nothing there. The comment above `pageIndex += 1` says only the pull-to-refresh branch overrides the counter, and that becomes false, so it needs rewording. The `onResume` comment claiming the list is emptied must change too. The class header still holds: the activity still reloads from page 1.

Take a user who has loaded three pages (60 items, `pageIndex` 4) and returns from an exchange with the flag set. If the reload fails, the present code leaves 0 items behind an un-notified adapter and `pageIndex` 1. With the new lines the 60 items stay and `pageIndex` stays 4, so a following load-more asks for page 4. If the reload succeeds, both versions end with the 20 rows of page 1 and `pageIndex` 2. Under the new lines the counter goes 4, then 5 from the increment, then 2 from the override.

A test should cover a resume reload whose response is a failure and check that the item count and the next requested page are unchanged. A second test should check that a successful resume reload replaces, rather than appends to, previously loaded pages.

@@ -93,16 +93,16 @@
 	}
 	@Override
 	protected void onResume() {
-		// When the flag is set, the list is emptied and page 1 is fetched again with `OpType`
-		// 11320.
+		// When the flag is set, page 1 is fetched again with `OpType` 11320. The items already
+		// shown stay in place until the new page arrives: `RefreshList` replaces them only on
+		// success, so a failed reload neither empties the list behind the adapter's back nor
+		// resets `pageIndex` for the next load-more.
 		if(Dialog_Maill.isResfrash){
 			Dialog_Maill.isResfrash = false;
 			OpType = 11320;
 			url= "https://app.service.example/?m=app&c=mall&a=commodity_list"
 					+ AppUtility.NTEPARAMETER(this);
-			listTourData.getData().getCommodity_list().clear();
-			pageIndex = 1;
-			this.GetMailPrizeByPage(pageIndex);
+			this.GetMailPrizeByPage(1);
 		}
 		super.onResume();
 	}
@@ -184,10 +184,14 @@
 					List.Islast(false);
 				else
 					List.Islast(true);
-				// Incremented on every successful page; the pull-to-refresh branch below overrides
-				// it with 2.
+				// Incremented on every successful page; the first-load and pull-to-refresh
+				// branches below, which both answer a request for page 1, override it with 2.
 				pageIndex += 1;
 				if (OpType == 11320) {
+					// A first or resumed load always asks for page 1, so its rows replace
+					// whatever is held rather than being appended to items from an earlier load.
+					pageIndex = 2;
+					listTourData.getData().getCommodity_list().clear();
 					listTourData.getData().getCommodity_list().addAll(themailprize.getData().getCommodity_list());
 					Adapter = new MaillAdapter(this,
 							listTourData);
